The ranges for the filter settings (noise, length, delta) and the two four-byte GPS values (log page, report id) are enforced only when the value comes in as text. When the same fields are filled from bytes read back from the instrument, nothing is checked. A blank or damaged cell can then show up in the parameters window as a noise filter of 7 or a filter length of 128, values that could never be typed in. Values read from the instrument should obey the same limits and fall back to the same defaults as typed values, with each limit defined once.

Most String setters in this class parse text, check it and store it. The ByteBuffer overloads are the way back in: they read bytes from fixed positions and store what they find. For the filter settings, the String setters are the only place where a range exists. setEEP_NOISETFILTRO(String) turns anything outside 0 to 5 into 0. setEEP_LENGHTFILTRO(String) turns anything outside 0 to 64 into 64. setEEP_DELTAFILTRO(String) turns anything outside 0 to 25 into 0. Their ByteBuffer counterparts assign the result of Conversion.u2BytesToInt directly, so whatever the two bytes hold ends up in the field and in the getter's text.

The two four-byte GPS values behave the same way. setEEP_GPS_LOGPAGE(String) and setEEP_GPS_RAPP_ID(String) accept 0 to 1000000 and fall back to 0. The ByteBuffer overloads take Conversion.u4BytesToInt of the four bytes as they stand. If that helper treats the bytes as unsigned and packs them into an int, which its name suggests, an erased cell of four 0xFF bytes probably arrives as -1 or as some huge value. Either one is then shown in the log page and report id fields of the parameters window.

The other byte-based setters do not have this gap. The one-byte ones go through uByteToInt and cannot exceed 255, which is well inside the 0 to 1000000 checks of those whose String setters have one. The two-byte ones for serial number, water, flow, light-off and LCD can reach at most 65535, which is also inside 1000000. The calibration date overload already checks day, month and year on its own. So the gap is exactly five fields: three filters and two GPS values. Checking the others on read would repeat a rule that can never fire, and I leave them alone.

One obvious fix is to copy each if line from the String setter into its ByteBuffer twin. I want to avoid that. The limits already appear as bare numbers inside conditions, and the length filter is the odd one out because it falls back to 64 rather than 0. Two copies of each rule would drift the first time someone changes a limit on one side. I would rather have the numbers once, as named constants next to the fields, with one small private helper, limit(value, max, fallback). It returns the value when it lies in 0 to max and the fallback otherwise. Every check here has a lower bound of 0, so the helper needs no minimum parameter.

With that helper the String setters collapse decode and check into one assignment: the field becomes limit(Integer.decode(value), NOISETFILTRO_MAX, NOISETFILTRO_DEFAULT), and the same pattern serves the other four. The byte writes that follow still read the field, so they see the checked value exactly as before. Integer.decode still runs first and still throws NumberFormatException on bad text before any check, so callers of the text path see no difference. The existing remarks, that the length falls back to 64 and that delta values outside 0 to 25 become 0, stay true and stay where they are.

The ByteBuffer filter setters wrap their u2BytesToInt call in limit with the matching constants. The GPS ones wrap u4BytesToInt with GPS_MAX and GPS_DEFAULT. The comment about the four bytes being passed high first still describes the call inside the wrapper, so it stays.

I considered checking in the getters instead, so that a bad field is stored but never shown. That would leave the field and its text disagreeing, and the setters are where this class already decides what a valid value is. I also considered clamping to the nearest bound, for example turning 128 into 64 for the length. But the String path replaces a bad value with a fixed default rather than clamping. Matching that is the point, so a value read back lands exactly where a typed one would.

Here is an example. Bytes 0x00 0x80 arriving for the filter length give 128 today, and the window shows "128". After the change limit sees 128 > 64 and stores 64, the same value that setEEP_LENGHTFILTRO("128") would store. Bytes 0x00 0x07 for the noise filter give 7 today and 0 afterwards. Bytes 0x00 0x03 still give 3 on both sides.

For the GPS log page, bytes 00 00 03 E8 give 1000 before and after, since 1000 lies inside 0 to 1000000. Bytes 00 0F 42 41 give 1000001 today. After the change that becomes 0, which is also what the text "1000001" produces through the String setter.

The edge cases are the bounds themselves. The helper uses strict comparisons, value < 0 or value > max, exactly like the if lines it replaces, so 0 and the maximum are accepted on both paths: noise 5, length 64, delta 25 and log page 1000000 all survive. A negative result from u4BytesToInt, if the helper can return one, now falls to the default instead of being shown with a minus sign. The two-byte path cannot produce a negative if u2BytesToInt is unsigned as its name says. If it ever were signed, the lower bound would catch that too.

Bytes are only read, never written back, by these setters. The stored format and the way the instrument holds these values stay exactly as they are. Only what the object reports after a read changes. The window fills its noise, length, delta, log page and report id fields from the getters, so after a read those fields show in-range values. If a user saves the form without touching them, the defaults would go back to the instrument, which is the same outcome as typing the bad value in.

The class header currently says only that ByteBuffer setters read bytes back into their fields. I extend it to say that the filter settings and the four-byte GPS values obey the same limits on both paths. I add a short comment above the constants explaining why they are shared, and one above the filter readers saying what a damaged cell now turns into. The remark in the header that some String setters replace out-of-range values stays true.

A test should pin down both directions for each of the five fields. For the length filter, a buffer holding 0x00 0x40 gives "64", 0x00 0x41 gives "64" through the fallback, and 0x00 0x20 gives "32". For noise, 0x00 0x05 gives "5" and 0x00 0x06 gives "0". For delta, 0x00 0x19 gives "25" and 0x00 0x1A gives "0". For the log page and report id, 00 0F 42 40 gives "1000000", while 00 0F 42 41 and FF FF FF FF give "0".

The text path also needs a regression check: setEEP_LENGHTFILTRO("65") still stores 64 and returns bytes 0x00 0x40, setEEP_NOISETFILTRO("0x05") still stores 5, and setEEP_GPS_RAPP_ID("abc") still throws NumberFormatException. These confirm that moving to the shared helper changed nothing for callers who type values in.

@@ -2,8 +2,10 @@
  * Holds an instrument's stored settings as ints and strings and turns them into bytes and back.
  * Each String setter parses text with Integer.decode, in many cases replaces an out-of-range value
  * with a default, keeps the result in its field and returns a new buffer holding its bytes, high
- * byte first. Each ByteBuffer setter reads bytes from fixed positions back into the same field,
- * and the getters return the fields as decimal text, or return the strings as they are. Fields
+ * byte first. Each ByteBuffer setter reads bytes from fixed positions back into the same field.
+ * The filter settings and the four-byte GPS values obey the same limits on both paths, so a value
+ * read back from the instrument outside its range gets the same default as typed text would.
+ * The getters return the fields as decimal text, or return the strings as they are. Fields
  * hold 0 or null until a setter for them has run.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti2test.parameters;
@@ -46,6 +48,27 @@
 	private int EEP_DELTAFILTRO;
 	private int EEP_LENGHTFILTRO;
 	private int EEP_NOISETFILTRO;
+	
+	/**
+	 * Limits and defaults shared by the String setters, which check typed text, and the
+	 * ByteBuffer setters, which check bytes read back from the instrument. Keeping them in one
+	 * place means both paths accept and replace exactly the same values.
+	 */
+	private static final int DELTAFILTRO_MAX = 25;
+	private static final int DELTAFILTRO_DEFAULT = 0;
+	private static final int LENGHTFILTRO_MAX = 64;
+	private static final int LENGHTFILTRO_DEFAULT = 64;
+	private static final int NOISETFILTRO_MAX = 5;
+	private static final int NOISETFILTRO_DEFAULT = 0;
+	private static final int GPS_MAX = 1000000;
+	private static final int GPS_DEFAULT = 0;
+	
+	/**
+	 * Returns value when it lies in 0 to max, both included, and fallback otherwise.
+	 */
+	private static int limit(int value, int max, int fallback) {
+		return (value < 0 || value > max) ? fallback : value;
+	}
 	
 	
 	/**
@@ -193,26 +216,23 @@
 	 */
 	public ByteBuffer setEEP_NOISETFILTRO(String value) {
 		ByteBuffer data = ByteBuffer.allocate(2);
-		EEP_NOISETFILTRO = Integer.decode(value);
-		if(EEP_NOISETFILTRO < 0 || EEP_NOISETFILTRO > 5)EEP_NOISETFILTRO = 0;
+		EEP_NOISETFILTRO = limit(Integer.decode(value), NOISETFILTRO_MAX, NOISETFILTRO_DEFAULT);
 		data.put(0,(byte)( EEP_NOISETFILTRO >>> 8));
 		data.put(1,(byte) (EEP_NOISETFILTRO));
 		return data;
 	}
 	public ByteBuffer setEEP_LENGHTFILTRO(String value) {
 		ByteBuffer data = ByteBuffer.allocate(2);
-		EEP_LENGHTFILTRO = Integer.decode(value);
 		// Unlike the other checks, an out-of-range length falls back to 64, not 0.
-		if(EEP_LENGHTFILTRO < 0 || EEP_LENGHTFILTRO > 64)EEP_LENGHTFILTRO = 64;
+		EEP_LENGHTFILTRO = limit(Integer.decode(value), LENGHTFILTRO_MAX, LENGHTFILTRO_DEFAULT);
 		data.put(0,(byte)( EEP_LENGHTFILTRO >>> 8));
 		data.put(1,(byte) (EEP_LENGHTFILTRO));
 		return data;
 	}
 	 public ByteBuffer setEEP_DELTAFILTRO(String value) {
 		ByteBuffer data = ByteBuffer.allocate(2);
-		EEP_DELTAFILTRO = Integer.decode(value);
 		// Values outside 0 to 25 become 0.
-		if(EEP_DELTAFILTRO < 0 || EEP_DELTAFILTRO > 25)EEP_DELTAFILTRO = 0;
+		EEP_DELTAFILTRO = limit(Integer.decode(value), DELTAFILTRO_MAX, DELTAFILTRO_DEFAULT);
 		data.put(0,(byte)( EEP_DELTAFILTRO >>> 8));
 		data.put(1,(byte) (EEP_DELTAFILTRO));
 		return data;
@@ -346,8 +366,7 @@
 	@Override
 	public ByteBuffer setEEP_GPS_LOGPAGE(String value) {
 		ByteBuffer data = ByteBuffer.allocate(4);
-		EEP_GPS_LOGPAGE = Integer.decode(value);
-		if(EEP_GPS_LOGPAGE < 0 || EEP_GPS_LOGPAGE > 1000000)EEP_GPS_LOGPAGE = 0;
+		EEP_GPS_LOGPAGE = limit(Integer.decode(value), GPS_MAX, GPS_DEFAULT);
 		// The value is written as four bytes, high first: 1000 = 0x000003E8 gives 00 00 03 E8.
 		data.put(0,(byte) (EEP_GPS_LOGPAGE>>>24));
 		data.put(1,(byte) (EEP_GPS_LOGPAGE>>>16));
@@ -358,8 +377,7 @@
 
 	public ByteBuffer setEEP_GPS_RAPP_ID(String value) {
 		ByteBuffer data = ByteBuffer.allocate(4);
-		EEP_GPS_RAPP_ID = Integer.decode(value);
-		if(EEP_GPS_RAPP_ID < 0 || EEP_GPS_RAPP_ID > 1000000)EEP_GPS_RAPP_ID = 0;
+		EEP_GPS_RAPP_ID = limit(Integer.decode(value), GPS_MAX, GPS_DEFAULT);
 		data.put(0,(byte) (EEP_GPS_RAPP_ID>>>24));
 		data.put(1,(byte) (EEP_GPS_RAPP_ID>>>16));
 		data.put(2,(byte) (EEP_GPS_RAPP_ID>>>8));
@@ -405,14 +423,23 @@
 	public void setEEP_ABSREL(ByteBuffer value) {
 		EEP_ABSREL = Conversion.uByteToInt(value.get(0));
 	}
+	/**
+	 * The filter settings read back from the instrument pass through the same limits as the
+	 * String setters, so a blank or damaged cell, such as one holding 0xFF in both bytes, does
+	 * not reach the getters as a value that could never be typed in. Out-of-range delta and
+	 * noise values become 0 and an out-of-range length becomes 64.
+	 */
 	public void setEEP_DELTAFILTRO(ByteBuffer value) {
-		EEP_DELTAFILTRO = Conversion.u2BytesToInt(value.get(0),value.get(1));
+		EEP_DELTAFILTRO = limit(Conversion.u2BytesToInt(value.get(0),value.get(1)),
+				DELTAFILTRO_MAX, DELTAFILTRO_DEFAULT);
 	}
 	public void setEEP_LENGHTFILTRO(ByteBuffer value) {
-		EEP_LENGHTFILTRO = Conversion.u2BytesToInt(value.get(0),value.get(1));
+		EEP_LENGHTFILTRO = limit(Conversion.u2BytesToInt(value.get(0),value.get(1)),
+				LENGHTFILTRO_MAX, LENGHTFILTRO_DEFAULT);
 	}
 	public void setEEP_NOISETFILTRO(ByteBuffer value) {
-		EEP_NOISETFILTRO = Conversion.u2BytesToInt(value.get(0),value.get(1));
+		EEP_NOISETFILTRO = limit(Conversion.u2BytesToInt(value.get(0),value.get(1)),
+				NOISETFILTRO_MAX, NOISETFILTRO_DEFAULT);
 	}
 	public void setEEP_ACQUA_MIN(ByteBuffer value) {
 		EEP_ACQUA_MIN = Conversion.u2BytesToInt(value.get(0),value.get(1));
@@ -475,11 +502,15 @@
 	public void setEEP_GPS_LOGPAGE(ByteBuffer value) {		
 		// The four bytes are passed high first, matching the order that setEEP_GPS_LOGPAGE(String)
 		// writes them.
-		EEP_GPS_LOGPAGE = Conversion.u4BytesToInt(value.get(0),value.get(1),value.get(2),value.get(3));
+		// A page read back outside 0 to 1000000 becomes 0, as it would in the String setter.
+		EEP_GPS_LOGPAGE = limit(Conversion.u4BytesToInt(value.get(0),value.get(1),value.get(2),value.get(3)),
+				GPS_MAX, GPS_DEFAULT);
 	}
 
 	public void setEEP_GPS_RAPP_ID(ByteBuffer value) {		
-		EEP_GPS_RAPP_ID = Conversion.u4BytesToInt(value.get(0),value.get(1),value.get(2),value.get(3));
+		// The same limit as setEEP_GPS_RAPP_ID(String) applies to the id read back.
+		EEP_GPS_RAPP_ID = limit(Conversion.u4BytesToInt(value.get(0),value.get(1),value.get(2),value.get(3)),
+				GPS_MAX, GPS_DEFAULT);
 	}
 
 
